The seek bar preference checks the interval and the min/max range only while the bar is dragged. A restored saved value or an XML default can still be out of range or off the interval grid. The label then shows a number the bar cannot show, and that number stays stored. Initial values should be snapped and clamped like dragged ones, and the stored value should match what is displayed.

The snap-and-clamp rule is written inline in onProgressChanged. It converts progress to a value with minValue + progress. If the result is not a multiple of interval, it rounds value / interval to the nearest whole number and multiplies back. It then clamps to maxValue and minValue. onSetInitialValue does none of this. On restore it takes getPersistedInt(currentValue) as it is. Otherwise it casts the default to Integer, falling back to 0, and then persists and uses that number without checking it. Out-of-range or off-grid values therefore reach currentValue untouched. The bind code writes currentValue into the label and calls seekBar.setProgress(currentValue - minValue).

Take min 24, max 320 and interval 8. A stored 500 is shown as 500, but setProgress(476) can only move the bar to its end at 296, which stands for 320. A stored 100 is shown as 100, which is not a multiple of 8. A default that fails the Integer cast leaves 0. The label then says 0 while setProgress(-24) puts the bar at its start, which stands for 24. In each case the stored preference keeps a value the control could never produce.

I want one rule for every value the preference accepts, so I am moving the snapping and clamping into a private normalizeValue helper. onProgressChanged will call it with minValue + newValue and behave exactly as before, including the order of rounding first and clamping second. onSetInitialValue will run both branches through the same helper. I prefer this to clamping only inside the bind code: that would fix the label but leave the stored preference disagreeing with the screen. Copying the arithmetic into onSetInitialValue would also work, but the two copies could drift apart.

In the restore branch I persist again only when the normalized value differs from the stored one, so a valid stored value is left alone. The default branch already persisted unconditionally, so it simply persists the normalized number. Neither branch calls callChangeListener, as before. Initial values never went through the listener, and starting to call it now would change what listeners observe. The comments in onSetInitialValue about falling back to 0 need updating, because 0 is no longer used as is. The worked examples in the comment move into the helper together with the code they describe.

Examples with the defaults above, before and after. A stored 100 stays 100 today; after the fix 100 / 8 = 12.5 rounds to 13, giving 104, which is persisted again. A stored 500 stays 500 today; after the fix it is clamped to 320. A default of 0 stays 0 today; after the fix 0 is already a multiple of 8 and is raised to 24. Dragging to progress 13 still gives 40.

A test should pin down a few cases. An in-range, on-grid stored value must be restored unchanged and not re-persisted. An out-of-range stored value must come back clamped and be re-persisted. A default of 50 must give 48. Progress handling must give the same values as before.

@@ -129,11 +129,14 @@
         return null;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+    /**
+     * Snaps a value to the nearest multiple of interval and keeps it between min and max. Used
+     * for dragged values and for initial values alike.
+     */
+    private int normalizeValue(int value) {
         // Example with min 24 and interval 8: progress 13 gives 37, not a multiple of 8, so 37 / 8
         // = 4.625 rounds to 5 and the value becomes 40.
-        int newV = minValue + newValue;
+        int newV = value;
         if (interval != 1 && newV % interval != 0) {
             newV = Math.round((float) newV / interval) * interval;
         }
@@ -144,6 +147,12 @@
         } else if (newV < minValue) {
             newV = minValue;
         }
+        return newV;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+        int newV = normalizeValue(minValue + newValue);
         // If the listener vetoes, the bar returns to the stored value and nothing is persisted or
         // shown.
         if (!callChangeListener(newV)) {
@@ -175,17 +184,24 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
             // Restores the stored int, falling back to currentValue, which is 0 unless set
-            // earlier.
-            currentValue = getPersistedInt(currentValue);
+            // earlier. A value off the interval grid or out of range is corrected like a dragged
+            // value and stored again so the preference matches what is shown.
+            int stored = getPersistedInt(currentValue);
+            currentValue = normalizeValue(stored);
+            if (currentValue != stored) {
+                persistInt(currentValue);
+            }
         } else {
             int temp = 0;
             try {
-                // A default that is not an Integer leaves temp at 0, which is then persisted and
-                // used.
+                // A default that is not an Integer leaves temp at 0.
                 temp = ((Integer) defaultValue);
             } catch (Exception ex) {
                 Utility.logError("Invalid default value: " + defaultValue.toString(), TAG, ex);
             }
+            // The default is snapped and clamped like a dragged value before it is persisted and
+            // used.
+            temp = normalizeValue(temp);
             persistInt(temp);
             this.currentValue = temp;
         }
